A home menu page can only show the icons it is created with. Once the page exists, there is no way to give it different ones, and a page created with no icons stays blank for good. If the menu changes while home is open, the only option is to throw the page away and build another.

Make it possible to hand an existing page a new set of icons, whether or not its view is currently up. The page should keep its position, and the new icons should still be there if the page is rebuilt later.

The items of a page travel one way. They are put into the arguments when the page is made, and onViewCreated calls initMenuList, which reads ARG_MENU_PAGES once. Nothing else in the fragment touches the items, so what the page gets at creation is what it shows for the rest of its life.

The empty case is worse. initMenuList returns as soon as the list is empty, before any adapter reaches the RecyclerView. Skipping the adapter is reasonable when there is nothing to show, but it means there is nothing to push items into afterwards. So a way to replace items cannot simply look up an adapter and submit to it. It has to be able to build one late.

Two examples make this concrete. A page created with two items at position 1 shows those two, and no call makes it show three. A page created with an empty list at position 2 leaves initMenuList at the isEmpty check and has no adapter. With the new function, updateMenus with three items submits all three to the first page's existing adapter. On the second page, updateMenus with two items finds no adapter, passes the isEmpty check, reads position 2 from the arguments and goes on to build the adapter then.

I considered keeping the new items in a plain field on the fragment. That is how the click listener is held, and the comment on newInstance already spells out the cost: a rebuilt instance starts without it. Icons that fall back to the old set after a rebuild would be more confusing than having no update at all. The arguments already survive that, so updateMenus writes to the same ARG_MENU_PAGES key. The view then reads whatever is newest, with no second source to reconcile.

The other route is for the pager to create a fresh fragment through newInstance whenever the icons change. The pager adapter does call newInstance and then setOnMenuClickListener for each page, so it would work, but it discards a whole view to change a list. It probably also needs care with how the pager identifies its pages. Updating in place avoids that and leaves the listener field alone.

Timing matters because the call can arrive before the view exists or after it is gone. Touching binding then is risky, so updateMenus stores the items first and stops if view is null. The next onViewCreated picks them up through storedMenus. When the view is there, the items go straight to showMenus, which is also what onViewCreated uses, so there is one path for both the first showing and later ones. I look up the adapter on rvMenu instead of holding it in a field, so there is nothing to clear when the view goes away.

Three smaller cases need a decision. An update with an empty list on a page that has an adapter submits the empty list, so the old icons disappear; on a page without one it does nothing visible. A fragment made without arguments gets a new Bundle, and its position still reads as 0 as it does today. Finally, I copy the incoming list into a new ArrayList. If a caller edits its own list and passes it again, an adapter that compares list instances could take it for the list it already has, and HomeMenuAdapter probably does compare that way.

The page index stays out of the new function. It decides how the page is styled, and a page does not move within the pager just because its icons change. The signature of newInstance stays as it is, and so does that of setOnMenuClickListener, so existing callers are unaffected. The header comment and the one on newInstance both describe where items come from, so they should mention the later route too, and the remark about an empty page having no adapter now holds only until items arrive.

Tests should pin down four things. A shown page with items displays the replacement set after an update. A page created empty displays items given later and keeps its position. An update made before the view is created shows up once it is. And after an update, recreating the fragment brings back the new items and not the first ones. An update to an empty list on a shown page is worth a fifth case, since it goes through the adapter branch.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of home menu icons in a RecyclerView. newInstance puts the page's items and page
  * index into the arguments bundle, and onViewCreated reads them back to build a HomeMenuAdapter.
+ * updateMenus replaces the items of an existing page, in the arguments and in the list on screen.
  * Clicks flow from the adapter through this fragment's listener to whoever called
  * setOnMenuClickListener.
  */
@@ -23,7 +24,8 @@
         private const val ARG_MENU_POS = "ARG_MENU_POS"
 
         /**
-         * Items and index live in the arguments, so a rebuilt fragment still has them. The click
+         * Items and index live in the arguments, so a rebuilt fragment still has them. Items given
+         * to updateMenus later are kept in the same place and survive in the same way. The click
          * listener is only a field, so a rebuilt instance starts without one until it is set
          * again.
          */
@@ -47,13 +49,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initMenuList()
+        showMenus(storedMenus())
     }
 
-    private fun initMenuList() {
-        val list = arguments?.getParcelableArrayListExtraOrNull(ARG_MENU_PAGES, HomeIconItem::class.java)
+    /** The latest items of this page, from newInstance or from the last updateMenus call. */
+    private fun storedMenus(): List<HomeIconItem> {
+        return arguments?.getParcelableArrayListExtraOrNull(ARG_MENU_PAGES, HomeIconItem::class.java)
             .orEmpty()
-        // When there are no items, the RecyclerView gets no adapter at all.
+    }
+
+    /** Puts the items on screen. Only call this while the fragment has a view. */
+    private fun showMenus(list: List<HomeIconItem>) {
+        val currentAdapter = binding.rvMenu.adapter as? HomeMenuAdapter
+        if (currentAdapter != null) {
+            // An empty list is passed on as well, so that the old icons disappear.
+            currentAdapter.submitList(list)
+            return
+        }
+        // While there are no items, the RecyclerView gets no adapter. It is built here as soon as
+        // updateMenus brings some.
         if (list.isEmpty()) return
         // A missing ARG_MENU_POS reads as 0, and null arguments also fall back to 0, so such a
         // page is styled as the first page.
@@ -68,6 +82,21 @@
         }
     }
 
+    /**
+     * Replaces the items of this page and keeps its page index. Without a view the items are only
+     * stored, and onViewCreated shows them later.
+     */
+    fun updateMenus(menuPages: List<HomeIconItem>) {
+        // Always a new list, so that the adapter never receives the instance it already holds,
+        // even if the caller changes its own list and passes it again.
+        val list = ArrayList(menuPages)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_MENU_PAGES, list)
+        // The binding is only safe to use while there is a view.
+        if (view == null) return
+        showMenus(list)
+    }
+
     fun setOnMenuClickListener(onMenuClickListener: (HomeIconItem) -> Unit) {
         this.onMenuClickListener = onMenuClickListener
     }
